On the flavor that uses the map SDK, an exception thrown while that SDK is being set up ends the whole app at startup, and the app's own log tree gets no record of it. A map problem should not block the rest of the app. Startup should continue without the map SDK, and the failure should be logged as an error with its cause. Successful startups should behave as they do today.

`MapsInitializer.initialize(this)` is the first thing `onCreate()` does after `super.onCreate()`, and nothing guards it. If it throws, the exception leaves `onCreate()` and the process dies before any activity starts. The position of the call makes this worse. `Timber.plant` only runs after the Rx scheduler handler is set, so no `CrashlyticsTree` exists yet when the map SDK fails. Catching the exception where the call stands now would not be enough, because a `Timber.e` there would have no tree to reach.

So two things have to change together: the map setup has to run after the tree is planted, and its failure has to be caught and logged. I keep the Rx handler first and the tree second, and put the flavor check straight after them. That way the scheduler handler is still in place before anything else can touch `AndroidSchedulers`. The map SDK is still set up before `AndroidThreeTen.init(this)` and before the modules are installed, so code that runs later in `onCreate()` finds it in the same state as today. The alternative is to move `Timber.plant` above everything, but that would build `CrashlyticsTree` before the Rx handler is set, and I would then have to check that the tree never uses a scheduler.

Suppose `initialize` throws an `IllegalStateException`. Today it propagates out of `onCreate()`, and neither the time-zone data nor the modules are set up. With the new code, `Timber.e` receives the exception and the message "Map SDK initialization failed, continuing startup without it", and `onCreate()` goes on to `AndroidThreeTen.init(this)`. If `initialize` returns normally, nothing is logged and only its place in the order differs. On any other flavor the condition is false and the SDK is not touched, as before.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error means the process or the build itself is broken, and hiding that behind a log line would be wrong, so those still propagate. I also leave the module installation unguarded: the dependency scope is essential to the rest of the app, and carrying on with an incomplete one would only move the crash to a less obvious place. Maps are different, because probably only some screens need them. Those screens may still fail when they are opened after a failed setup, and how they react has to be checked separately. The logged cause at least explains such a failure.

A test should make `initialize` throw and check that `onCreate()` completes, that the planted tree gets one error carrying that same exception, and that the modules are still installed. `initialize` is static, so this needs static mocking. A second case should let an `Error` through, so that nobody widens the catch by accident. `ApplicationModule` binds the `SparApplication` instance itself, and that binding is unaffected, since the class gains only a private function.

@@ -32,15 +32,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (BuildConfig.FLAVOR == "huawei") {
-            MapsInitializer.initialize(this)
-        }
         // Each AndroidSchedulers.mainThread() use gets an asynchronous main-looper scheduler,
         // whose messages are not held back by the looper's synchronization barriers.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler {
                 AndroidSchedulers.from(Looper.getMainLooper(), true) }
         // Planted early so that later log calls, here and in activities, reach this tree.
+        // It has to precede the map SDK setup, which logs its own failure.
         Timber.plant(CrashlyticsTree(context = applicationContext))
+
+        if (BuildConfig.FLAVOR == "huawei") {
+            initializeMapSdk()
+        }
 
         // Loads the time-zone data needed by the backported java.time API.
         AndroidThreeTen.init(this)
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Sets up the map SDK, treating it as optional: an exception is logged with its cause and
+     * startup goes on, so that the parts of the app without a map stay usable.
+     *
+     * Errors such as a failed class or library load are not caught, since they point to a broken
+     * build or process. Call this only after a Timber tree is planted, or the failure is lost.
+     */
+    private fun initializeMapSdk() {
+        try {
+            MapsInitializer.initialize(this)
+        } catch (e: Exception) {
+            Timber.e(e, "Map SDK initialization failed, continuing startup without it")
+        }
+    }
+
+    /**
      * Only logs and falls back to the default behaviour; nothing is freed here.
      */
     override fun onLowMemory() {
